The tracker's choice of fix is poor for an emergency message. Between the GPS and network providers' last known fixes it takes whichever is newer, so a network fix seconds newer but a kilometre off beats a precise GPS fix. Worse, the first fresh update ends all updates, and that is often a coarse network fix, so GPS never gets to deliver. The tracker should weigh age and accuracy together, keep listening until it has a fix accurate to a few tens of metres or its owner stops it, and report the held fix's accuracy and time.

Today getLocation walks the providers the permission allows, GPS first and then network, asks each enabled one for updates and reads its last known fix. The only test for replacing the fix held is last.getTime() > location.getTime(). Accuracy plays no part. After the loop setLocation copies latitude and longitude and sets canGetLocation. When an update arrives, onLocationChanged takes it unconditionally and calls stopUsingGPS, which removes this listener from every provider at once.

Two things go wrong from that. First, the startup choice: suppose GPS last reported at time 1,000,000 ms with 15 m accuracy and the network provider at 1,030,000 ms with 1,200 m accuracy. The network fix is 30 seconds newer, so it wins, and the message carries a position that may be more than a kilometre wrong when a precise one taken half a minute earlier was at hand. Second, the live updates: both providers are registered on the same listener, the network provider usually answers first, and its coarse fix both replaces the position and shuts down GPS before GPS ever reports. The "one fresh fix is enough" rule makes the worst fix the final one.

I want a single comparison that both places use: candidate against the fix held. A fix more than two minutes newer wins outright, because the phone has probably moved and an old precise fix is worse than a recent rough one; a fix more than two minutes older loses outright. Inside that window accuracy decides: a more accurate fix wins; a newer one that is equally accurate wins; a newer one that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. Otherwise the held fix stays. This is the usual weighing of age against accuracy, and it replaces the strict newer-than test in the loop.

For fixes without an accuracy I treat the accuracy as Float.MAX_VALUE. Two such fixes then have a delta of zero and the newer one wins, which is the old behaviour. A fix with an accuracy always beats one without inside the window, since any finite value minus MAX_VALUE is negative, and MAX_VALUE minus a finite value rounds back to MAX_VALUE, a large positive delta that fails the 200 m bound. Providers are compared with a null-safe equality because getProvider can return null for a fix built by hand.

With the same example, the new comparison sees a time delta of 30,000 ms, inside the two-minute window; the accuracy delta is 1,200 minus 15, or 1,185 m, positive; the candidate is newer but the loss exceeds 200 m; so the GPS fix stays and latitude and longitude come from it. If the GPS fix had instead been three hours old, the network fix would be clearly newer and win, as it does today. Ties in time and accuracy keep the fix held, matching the old strict comparison that kept the first of two equal times.

For the updates, onLocationChanged now takes a fix only when the comparison says it is better, and stops the updates only when the fix held is accurate to 50 m or better. A network update of 800 m arrives first: it beats nothing or a clearly older fix and is taken, so latitude and longitude are already usable, but the updates continue. A GPS update of 12 m then arrives, is more accurate, is taken, and since 12 is within 50 the updates stop. The held fix is checked rather than the incoming one, so an accurate fix already held from startup also ends the updates at the first callback. onLocationChanged is never given a null fix, and the comparison sees a null held fix only as "anything wins", so the held fix is never null at the accuracy check after the first update.

The cost is that updates may run longer than one callback, possibly for as long as the tracker lives when GPS cannot get a good fix indoors. The owner already calls stopUsingGPS when it closes, and the other use builds a tracker and calls stopUsingGPS right after, so nothing is left running past its owner. The one-minute and ten-metre request parameters stay as they are, so an unlucky GPS stream costs at most one update a minute.

I also want the message side to be able to judge what it sends, so setLocation records the held fix's accuracy in metres, or -1 when the fix has none, and its time in milliseconds since the epoch, as public fields next to latitude and longitude, which is how this class already exposes its result. Before any fix is known the accuracy reads -1 and the time 0. Existing callers read only canGetLocation, latitude and longitude, and those keep their meaning; what changes for them is which fix they get, which is the point.

I considered simpler routes. Preferring GPS outright over network ignores that a GPS fix from hours ago is worse than a current network fix. Keeping the stop-after-first-fix rule but registering GPS alone loses the quick network answer that makes the first message possible at all. Dropping the stop entirely would leave GPS running for trackers whose owner forgets to stop them. Comparing age and accuracy together, and stopping on accuracy, covers all three.

The comparison and the accuracy check are static helpers with no state, next to the other listener methods, and the thresholds become named constants beside the existing update constants so the numbers in the class comment and the code agree. The class comment currently says the newest fix is taken and that the first fix ends the updates; both become false and I rewrite them, and the comment on onLocationChanged changes with it.

A test should pin down the comparison on its own: a clearly newer rough fix beats an old precise one; a slightly newer, much rougher fix from another provider loses; a slightly newer fix 100 m rougher from the same provider wins; equal time and accuracy keep the held fix; a fix with accuracy beats one without in the window. For the listener, feeding an 800 m network fix and then a 12 m GPS fix to a tracker should end with the GPS coordinates, accuracy 12 and updates removed only after the second call, which a mocked LocationManager can show through removeUpdates being called once.

@@ -13,10 +13,12 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The phone's location for Emergency's message: the newest last known fix of the GPS and network
- * providers, read when the tracker is made. With a location permission it also asks those
- * providers for a fresh fix, which updates latitude and longitude when it arrives (and is then the
- * last known fix for the next tracker) until the fix or stopUsingGPS ends them.
+ * The phone's location for Emergency's message: the best last known fix of the GPS and network
+ * providers, read when the tracker is made, where a clearly newer fix beats an older one and
+ * otherwise the more accurate one wins. With a location permission it also asks those providers
+ * for fresh fixes; each one better than the fix held updates latitude, longitude, accuracy and
+ * time (and each fix is then the last known fix for the next tracker). The updates go on until
+ * the fix held is accurate to GOOD_ACCURACY_METRES or stopUsingGPS ends them.
  */
 public class GPSTracker implements LocationListener {
 
@@ -24,12 +26,23 @@
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+	/** A fix this many milliseconds newer or older than another is clearly newer or older. */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/** A newer fix worse by more than this many metres does not win for being newer. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+	/** A fix at least this accurate, in metres, is good enough to stop the updates. */
+	private static final float GOOD_ACCURACY_METRES = 50;
+
 	private final Context mContext;
 	protected LocationManager locationManager;
 	Location location;
 	boolean canGetLocation = false;
 	public double latitude;
 	public double longitude;
+	/** Accuracy of the fix held in metres, or -1 when it has none or none is known. */
+	public float accuracy = -1;
+	/** Time of the fix held in milliseconds since the epoch, or 0 while none is known. */
+	public long time;
 
 	public GPSTracker(Context context) {
 		this.mContext = context;
@@ -57,7 +70,7 @@
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 						MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (location == null || last.getTime() > location.getTime())) {
+				if (last != null && isBetterLocation(last, location)) {
 					location = last;
 				}
 			}
@@ -73,6 +86,8 @@
 		location = l;
 		latitude = l.getLatitude();
 		longitude = l.getLongitude();
+		accuracy = l.hasAccuracy() ? l.getAccuracy() : -1;
+		time = l.getTime();
 		canGetLocation = true;
 	}
 
@@ -81,11 +96,15 @@
 		return canGetLocation;
 	}
 
-	/** One fresh fix is enough: the updates stop with it. */
+	/** Takes the fix if it beats the one held; once the fix held is accurate enough the updates stop. */
 	@Override
 	public void onLocationChanged(Location l) {
-		setLocation(l);
-		stopUsingGPS();
+		if (isBetterLocation(l, location)) {
+			setLocation(l);
+		}
+		if (isAccurateEnough(location)) {
+			stopUsingGPS();
+		}
 	}
 
 	/** Stops the updates, if any are still asked for; the owner calls it when it closes. */
@@ -95,6 +114,44 @@
 		} catch (Exception e) {
 			Log.e("GPSTracker", e.toString());
 		}
+	}
+
+	/** True if the fix is accurate to GOOD_ACCURACY_METRES or better. */
+	private static boolean isAccurateEnough(Location l) {
+		return l != null && l.hasAccuracy() && l.getAccuracy() <= GOOD_ACCURACY_METRES;
+	}
+
+	/**
+	 * True if candidate should replace current: a clearly newer fix always does and a clearly older
+	 * one never does; otherwise a more accurate fix does, and so does a newer one that is no less
+	 * accurate, or only a little less accurate from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		boolean sameProvider = candidate.getProvider() == null
+				? current.getProvider() == null
+				: candidate.getProvider().equals(current.getProvider());
+		return newer && (accuracyDelta == 0
+				|| (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider));
+	}
+
+	/** Accuracy in metres, with a fix that has none counted as the least accurate. */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
